The recommendations carousel goes on screen for every Show effect, whether or not there is a reason to show it. If the user hides the carousel while its goods are still loading, the late Show brings it back. A Show with no goods puts an empty carousel on screen. Both cases also raise inScreenShownCount, so the count includes displays nobody wanted or could use.

In both cases the carousel should stay off screen, stop loading, and leave the display count, the stored goods, the selection id and the local goods as they were. All other effects should behave as they do today.

The Show branch has no condition at all. It computes newCount as inScreenShownCount plus one, wraps the received goods, and builds a new carousel state with isLoading = false and isNeedToShow = true. Nothing in it asks whether the carousel is still wanted or whether effect.goods contains anything. The reducer therefore treats the arrival of a response as proof that the carousel belongs on screen.

The first bad case comes from the order of effects. Load marks the carousel as loading and flags it for showing. Hide then clears lastAddedGoodsId and sets isNeedToShow to false, but it does not touch isLoading. If the goods arrive after that, Show sets isNeedToShow back to true, and the user sees a carousel that was just dismissed. By then lastAddedGoodsId is already null, so the carousel comes back without the goods id that prompted it.

The second bad case is an empty response. With inScreenShownCount at 2 and an empty effect.goods, the present branch gives a count of 3, an empty goods list and isNeedToShow = true. The carousel is flagged for display with nothing in it. Any logic that reads the count to limit how often the carousel appears is probably misled as well, because an empty carousel uses up one display.

The state already holds enough information to recognise the first case. Load raises both flags, Show and Error both set isLoading to false, and Hide lowers only isNeedToShow. So within this reducer, isLoading = true together with isNeedToShow = false means that Hide came between a Load and its answer. I can test that pair without adding a field to the state or asking Hide to record anything. It does make the untouched isLoading in Hide meaningful, so a comment there should say so. Otherwise someone could later tidy Hide by resetting isLoading and silently bring the problem back.

A simpler rule would be to accept Show only while isNeedToShow is true. I reject it because it would also drop a Show that arrives with no Load before it, when both flags are false, and today such a Show works. Testing the pair keeps that path open: with isLoading = false, a non-empty Show still displays its goods. Checking lastAddedGoodsId for null is no better, since a Load may carry a null id, and then a perfectly valid answer would be refused.

For a refused Show, the right result is what Error already does: isLoading becomes false, isNeedToShow becomes false, and everything else in the carousel state is kept. Returning the state unchanged would be wrong, because the carousel would stay marked as loading after its answer had arrived. Since Error and the refused Show need exactly the same state, I want one private function, finishWithoutShowing, that both use. The condition goes into a second private function, canShow, so the Show branch reads as a decision followed by the existing work. An early return at the top of that branch leaves the construction of the new state where it is.

Two examples show the difference. Take inScreenShownCount = 2, then Load, Hide, and a Show with three goods. Today the result is a count of 3, isLoading = false and isNeedToShow = true. With the condition in place, the count stays 2 and both flags are false. Now take the same starting count, then Load and a Show with three goods and no Hide. Both flags are true when Show arrives, so canShow passes and the result is the same as today: a count of 3, isLoading = false and isNeedToShow = true.

A refused Show also leaves goods and selectionId at their previous values, and it does not add its goods to the local goods map. That fits, because those goods never reach the screen. For an empty response it means an earlier goods list is no longer overwritten with an empty one. The carousel is flagged off at that point, and Error leaves the earlier list in place in the same way.

One sequence remains out of reach. If the user hides the carousel and a new Load starts before the first answer arrives, both flags are true again, and the first answer is accepted as if it belonged to the second Load. Telling the two apart would need an identifier on the effect, which is a change beyond this reducer. I should also check that no other reducer sets isLoading or isNeedToShow on its own, because the meaning of the pair depends on that. GoodsSearchReducer calls this object with an effect and a state, and that signature does not change.

Tests should pin down the sequence Load, Hide, Show, and a Show with empty goods after a Load, each checking both flags, the count, goods, selectionId and localGoods. A further test should send a non-empty Show with no preceding Load and expect it to be displayed and counted, since a stricter condition would break that case first. Finally, a test for Error should confirm that lastAddedGoodsId survives, now that the branch goes through the shared function. The header comment and the comments on the count and on the shared snapshot need new wording too, because they describe every Show as a display and every branch as copying from one local value.

@@ -1,9 +1,10 @@
 /*
  * Manages the recommendations carousel in listingRecommendationsState. Load marks the carousel as
  * loading, records the last added goods id and flags it for showing. Show stores the received
- * goods, counts one more on-screen display and registers each goods in the local goods map. Error
- * and Hide both turn display off. IncreaseTotal counts one more successful add-to-cart.
- * CustomQtyClick leaves the state as it is.
+ * goods, counts one more on-screen display and registers each goods in the local goods map. A Show
+ * without goods, or one that arrives after the carousel was hidden during loading, only ends the
+ * loading and keeps the carousel off screen. Error and Hide both turn display off. IncreaseTotal
+ * counts one more successful add-to-cart. CustomQtyClick leaves the state as it is.
  */
 package com.torletor.platform.catalog.search.mvi.reducer
 
@@ -18,8 +19,8 @@
         effect: GoodsSearchEffect.RecommendationsCarousel,
         state: GoodsSearchState,
     ): GoodsSearchState {
-        // Every branch copies from this single snapshot, so the fields a branch does not set keep
-        // their previous values.
+        // The branches copy from this snapshot, and finishWithoutShowing copies from the same
+        // listingRecommendationsState, so the fields they do not set keep their previous values.
         val currentCarouselRecommendationsState = state.listingRecommendationsState
 
         return when (effect) {
@@ -33,8 +34,14 @@
                 )
             }
             is GoodsSearchEffect.RecommendationsCarousel.Show -> {
-                // Counts one per Show effect; for example, 2 becomes 3. Load does not reset this
-                // count.
+                // Goods that nobody can or wants to see must not open the carousel or count as a
+                // display.
+                if (!canShow(effect, state)) {
+                    return finishWithoutShowing(state)
+                }
+
+                // Counts one per Show effect that puts goods on screen; for example, 2 becomes 3.
+                // Load does not reset this count.
                 val newCount = currentCarouselRecommendationsState.inScreenShownCount + 1
                 // Each received goods is wrapped in a GoodsWithAnimation with false as its first
                 // argument.
@@ -42,6 +49,7 @@
                 val newState = currentCarouselRecommendationsState.copy(
                     isLoading = false,
                     inScreenShownCount = newCount,
+                    // Already true after a Load; a Show without a Load raises it here.
                     isNeedToShow = true,
                     goods = goodsItems,
                     selectionId = effect.selectionId,
@@ -58,16 +66,13 @@
             // Error stops loading but keeps lastAddedGoodsId. Hide, below, clears that id and
             // leaves isLoading untouched.
             GoodsSearchEffect.RecommendationsCarousel.Error -> {
-                state.copy(
-                    listingRecommendationsState = currentCarouselRecommendationsState.copy(
-                        isLoading = false,
-                        isNeedToShow = false,
-                    ),
-                )
+                finishWithoutShowing(state)
             }
             is GoodsSearchEffect.RecommendationsCarousel.Hide -> {
                 state.copy(
                     listingRecommendationsState = currentCarouselRecommendationsState.copy(
+                        // isLoading must stay as it is: canShow relies on it to recognise a Show
+                        // that arrives after the carousel was hidden.
                         lastAddedGoodsId = null,
                         isNeedToShow = false,
                     )
@@ -88,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the goods of [effect] may go on screen: there must be at least one, and the
+     * carousel must not have been hidden while they were loading.
+     */
+    private fun canShow(
+        effect: GoodsSearchEffect.RecommendationsCarousel.Show,
+        state: GoodsSearchState,
+    ): Boolean {
+        val carouselState = state.listingRecommendationsState
+        // Load raises both flags and Hide lowers only isNeedToShow, so this pair means that Hide
+        // came before the goods did. A Show without a Load has isLoading = false and passes.
+        val isHiddenWhileLoading = carouselState.isLoading && !carouselState.isNeedToShow
+
+        return effect.goods.isNotEmpty() && !isHiddenWhileLoading
+    }
+
+    /** Ends the loading with the carousel off screen and keeps all its other fields. */
+    private fun finishWithoutShowing(state: GoodsSearchState): GoodsSearchState {
+        return state.copy(
+            listingRecommendationsState = state.listingRecommendationsState.copy(
+                isLoading = false,
+                isNeedToShow = false,
+            ),
+        )
+    }
 }
